Requests sent through the service requester cannot be stopped once queued. Nothing marks them as coming from this requester, so a caller that leaves a screen or abandons a batch of URLs has to let every pending request run, and possibly retry, to the end. The requester should let callers cancel everything it has queued that has not finished. It should also let them cancel only the pending requests for one URL or for a list of URLs. This should cover both the JSON and the string kinds, and requests queued by other users of the same queue must be left alone.

Today both sending methods build a request, give it a DefaultRetryPolicy(30000, 2, 0.0F) and hand it to the inherited requestQueue. Nothing else happens to it. The JSON method even says so in a comment: the request carries no tag, so it cannot be cancelled by tag. Once sendJsonRequest or sendStringRequest returns, the caller has no handle on what was queued. A retry policy that allows up to three attempts of 30 seconds each means an abandoned request can stay alive for a long time.

Cancelling in Volley works through the queue. cancelAll(Object tag) cancels every queued request whose tag matches, and cancelAll(RequestQueue.RequestFilter) cancels every request for which the filter's apply returns true. So the missing piece is a way to recognise this requester's requests inside the queue, plus public methods that use it.

For the marker I want a private static final Object owned by the class, named REQUEST_TAG. Both sending methods set it on their request just before adding it to the queue. I considered using the URL string itself as the tag. The queue comes from BaseNetRequest, though, and is probably shared with other subclasses. A string tag could match requests queued by someone else, or be matched by their cancellation. A plain Object compared by identity cannot collide with anything. I also considered letting callers pass their own tag. That would mean a new overload of every sending method, and callers would then have to keep the tag around. For the need at hand, which is stopping this requester's work, a tag the requester owns is enough and changes no existing signature.

The public surface has three parts. cancelAllRequests() simply calls requestQueue.cancelAll(REQUEST_TAG). cancelRequests(String url) uses a RequestFilter that accepts a request only when its tag is REQUEST_TAG and url.equals(request.getUrl()). cancelRequests(ArrayList<String> urls) loops over the list the way sendJsonRequests and sendStringRequests already do, and does nothing for a null list. The single-URL form returns early on a null URL. Without that, the anonymous filter would throw a NullPointerException from url.equals as soon as it reached one of this requester's queued requests. The URL parameter has to be final so the anonymous class can capture it.

The filter needs RequestQueue.RequestFilter and the Request type, so both imports join the existing volley imports. DefaultRetryPolicy, Request, RequestQueue and Response stay in alphabetical order. The header comment at the top of the file describes what both sending methods do. I extend its sentence about the retry policy and the queue to mention the tag and the two ways of cancelling. The JSON method's comment about having no tag becomes false, so I rewrite it to say the tag is set and what it allows. The string method gets the same one-line setTag call and a short comment pointing back to the JSON one.

Some edge cases need care. A request that has already been delivered is no longer in the queue, so cancelling it does nothing, which is harmless. A request whose network call is in progress gets marked as cancelled. Volley then probably skips delivering its result, so neither the response nor the error listener runs for it, and with it cancelled a further retry should not be scheduled either. Cancelling by URL compares against request.getUrl(). That is probably the URL the request was built with, but after a redirect some Volley versions report the new address, so the match is exact and literal. "http://x/a" and "http://x/a/" are different URLs. Requests queued by other BaseNetRequest users carry a different tag or none, and the identity check leaves them untouched in both cancel paths.

Nothing existing changes for callers. The four sending methods keep their names, parameters, retry policy and logging. The only runtime difference is the added tag on each request. Since no code outside the class holds the tag, only a queue filter that inspects request tags could see a difference.

As an example, suppose a caller runs sendJsonRequest("http://x/a"), then sendStringRequest("http://x/a"), then sendStringRequest("http://x/b"), and all three are still pending. Under the present lines there is nothing it can call, and all three run to completion or to their final retry. Under the new lines, cancelRequests("http://x/a") cancels the first two and leaves the request for "/b" running. A following cancelAllRequests() then cancels "/b" as well. If another class had queued its own request for "http://x/a" on the same queue, neither call would touch it, because its tag is not REQUEST_TAG.

A test should pin down a few things. Both sending methods must tag their requests, which a filter that records the tags it sees can check. cancelRequests with a URL must cancel only matching requests from this requester and leave a same-URL request with a foreign tag alone. cancelRequests with null must do nothing rather than throw. cancelAllRequests must leave untagged requests from elsewhere on the queue untouched.

@@ -2,12 +2,15 @@
  * Sends requests to given URLs without returning results to the caller; each response or error is
  * only passed to com.c.b.a_2.b. A single shared instance is created lazily through getInstance.
  * The JSON variant sends an encoded body built by newParams, and the string variant issues a plain
- * StringRequest. Both set the same retry policy and add the request to the inherited queue, and
- * the plural methods loop over a URL list.
+ * StringRequest. Both set the same retry policy, tag the request as this requester's own and add
+ * it to the inherited queue, and the plural methods loop over a URL list. Pending requests can be
+ * cancelled all at once or by URL; requests queued by others on the same queue are left alone.
  */
 package com.quavafen.carlife.live;
 
 import com.quavafen.android.volley.DefaultRetryPolicy;
+import com.quavafen.android.volley.Request;
+import com.quavafen.android.volley.RequestQueue;
 import com.quavafen.android.volley.Response;
 import com.quavafen.android.volley.VolleyError;
 import com.quavafen.android.volley.toolbox.StringRequest;
@@ -25,6 +28,12 @@
 	 * lock.
 	 */
 	private static volatile ServiceRequester instance;
+
+	/**
+	 * Marks every request sent by this requester. A plain object is compared by identity, so it
+	 * cannot match tags that other users of the shared queue give their requests.
+	 */
+	private static final Object REQUEST_TAG = new Object();
 
 	private ServiceRequester() {
 		
@@ -87,7 +96,8 @@
 			// up to three attempts.
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 0.0F));
 
-			// The request carries no tag, so it cannot be cancelled by tag.
+			// The tag lets cancelAllRequests and cancelRequests find this request in the queue.
+			request.setTag(REQUEST_TAG);
 			requestQueue.add(request);
 		} catch (final Exception e) {
 
@@ -139,6 +149,8 @@
             // Same retry settings as the JSON request, so both kinds time out and retry alike.
             strRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 0.0F));
 
+			// Tagged like the JSON request, so both kinds can be cancelled the same way.
+			strRequest.setTag(REQUEST_TAG);
 			requestQueue.add(strRequest);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -158,6 +170,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消本请求器发出的所有尚未完成的请求，其他使用同一队列的请求不受影响
+	 */
+	public void cancelAllRequests() {
+		requestQueue.cancelAll(REQUEST_TAG);
+	}
+
+	/**
+	 * 取消本请求器发往指定url的尚未完成的请求，url需完全相同
+	 *
+	 * @see #cancelAllRequests()
+	 */
+	public void cancelRequests(final String url) {
+		if (url == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() == REQUEST_TAG && url.equals(request.getUrl());
+			}
+		});
+	}
+
+	/**
+	 * 取消多个url的请求的方法，具体见上面方法
+	 *
+	 * @see #cancelRequests(String)
+	 */
+	public void cancelRequests(ArrayList<String> urls) {
+		if (urls != null) {
+			for (String url : urls) {
+				cancelRequests(url);
+			}
+		}
+	}
 	
 
 }
